The MainActivity tests repeat the same few steps over and over. The main looper is drained with the same shadow call in three places. The exit dialog is opened, fetched, clicked and drained twice with only the button changed. Toast texts, the pay alias and the picture file name are each read through the same assertion shape several times. That repetition makes each test longer than what it checks and hides what differs between cases. The tests should read as intent, with every existing check kept and behaving exactly as it does today.

The test class launches a fresh MainActivity for each case and then inspects static recorders. Several of those inspections are spelled out in full every time. `shadowOf(Looper.getMainLooper()).idle()` appears in the unpaid-buy test and twice in the exit dialog test. The exit dialog test also runs the same four steps twice: call `main.ExitGame()`, cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, click a button, idle the looper. The only difference between the two runs is whether the button is `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE`.

The same shape recurs at the assertion level. The latest toast is compared with `assertEquals(text, ShadowToast.getTextOfLatestToast())` three times, once each for "支付失败", "支付成功" and "取消支付". The pay alias is read as `EgamePay.lastParams.get("toolsAlias")` twice, for "TOOL2" and "TOOL9". The picture-slot test alternates `main.XuanzeiMage(id)` with `assertEquals(fileName, WebViewActivity.FILE_NAME)` three times.

None of this is wrong, but it is noise. A reader of the exit dialog test has to compare two blocks line by line to see that only the button differs. A reader of the picture test has to pair each call with the assertion after it to see which id leads to which file name.

My plan is to add a handful of small private helpers next to the existing `message` builder, which already plays this role for UnityPlayer triples, and then call them from the tests. `idleMainLooper()` wraps the shadow looper call. `assertLatestToast(String)` compares the latest toast text. `assertPaidAlias(String)` compares the "toolsAlias" entry of the last pay parameters. `answerExitDialog(int)` opens the exit dialog, clicks the given button and idles the looper. `assertPictureSlot(String, String)` picks a slot and checks the resulting file name.

I considered a bigger helper for the buy tests that would bundle the call, the toast and the success message into one assertion. The three buy cases check different things, though. The unpaid case checks `MainActivity.dxid`, the alias, the failure toast, and that no `BuyChenggong` message was sent. The success case checks the message and the toast. The cancel case checks only the toast. A combined helper would either need flags for which parts to check or would start checking things those cases do not check today. That would change what the tests assert, not just how they are written. Small single-purpose helpers keep every assertion exactly as it is.

I also thought about wrapping `EgamePay.answerNextPay(...)` together with `main.Buy(...)`. I do not know the declared type of `EgamePay.PAY_SUCCESS` from these lines. Guessing a parameter type could break compilation. Those two calls also read clearly enough as they stand, so I leave them alone.

The alias helper takes a `String` and passes it straight to `assertEquals` against whatever `lastParams.get` returns. That resolves to the object overload just as the present inline call does, so the comparison is unchanged whatever the map's value type is. The toast helper works the same way against `getTextOfLatestToast()`.

Ordering matters in the exit dialog test. Today the negative click is followed by an idle and then `assertFalse(main.isFinishing())`. Then the positive click is followed by an idle and `assertTrue(main.isFinishing())`. `answerExitDialog` ends with `idleMainLooper()`, so each assertion still runs after the looper has drained, exactly as before. Each call also fetches the latest dialog itself. The second round therefore still clicks the dialog created by the second `ExitGame()`, not the first one, just as the reassignment of `dialog` does today. The comment explaining which button leads to which callback stays above the two calls and remains accurate.

In the unpaid-buy test, the comment about running what `Buy` queued stays directly above the idle call, now `idleMainLooper()`. The toast assertion still comes after the idle, so the failure toast exists before it is read. The `dxid` check stays inline, since it occurs only once.

For the picture test, the values make the intent easy to read. Today "7" leads to "7.png" and "114" leads to "114.png". "115", which lies outside 1 to 114, leaves `FILE_NAME` at "114.png". With the helper the test reads as `assertPictureSlot("7", "7.png")`, `assertPictureSlot("114", "114.png")` and `assertPictureSlot("115", "114.png")`. The comment about 115 keeping the previous value stays, because it explains why the expected name repeats. Each call still invokes `XuanzeiMage` and reads the static immediately afterwards, so the results are identical.

In the buy tests, the success case becomes `assertLatestToast("支付成功")` after the `BuyChenggong` check, and the cancel case becomes `assertLatestToast("取消支付")`. The unknown-id case ends with `assertPaidAlias("TOOL9")`, and its comment about the alias staying at TOOL9 still applies. No import changes: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `Looper` and `shadowOf` are all still used, now inside the helpers. The file header describing the static recorders stays true, because the tests read the same recorders through the helpers.

No case is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that runs today still runs with the same expected value and the same actual expression, in the same order within its test. The change only moves repeated expressions into named methods. If a future test needs to drive the exit dialog or check another picture id, it can reuse these helpers instead of copying the looper and dialog boilerplate once more.

@@ -57,6 +57,38 @@
 		return Arrays.asList("Main Camera", method, text);
 	}
 
+	/** Runs whatever is queued on the main looper, so toasts and dialog callbacks have happened. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the text of the toast shown last. */
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the alias that the last pay call passed to EgamePay. */
+	private static void assertPaidAlias(String alias) {
+		assertEquals(alias, EgamePay.lastParams.get("toolsAlias"));
+	}
+
+	/**
+	 * Opens the exit dialog, presses the given button on it and runs what the button queued on the
+	 * main looper.
+	 */
+	private void answerExitDialog(int button) {
+		main.ExitGame();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idleMainLooper();
+	}
+
+	/** Picks the picture slot for the given id and checks the file name it leaves behind. */
+	private void assertPictureSlot(String id, String fileName) {
+		main.XuanzeiMage(id);
+		assertEquals(fileName, WebViewActivity.FILE_NAME);
+	}
+
 	@Test
 	public void startShowsUnityPlayerSendsChannelAndInitsBilling() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -74,10 +106,10 @@
 		main.Buy("jwutl");
 		// Runs whatever Buy left queued on the main looper, so the failure toast exists before it
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("TOOL2", MainActivity.dxid);
-		assertEquals("TOOL2", EgamePay.lastParams.get("toolsAlias"));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertPaidAlias("TOOL2");
+		assertLatestToast("支付失败");
 		assertFalse(UnityPlayer.messages.contains(message("BuyChenggong", "jwutl")));
 	}
 
@@ -88,11 +120,11 @@
 		EgamePay.answerNextPay(EgamePay.PAY_SUCCESS);
 		main.Buy("jwutl");
 		assertTrue(UnityPlayer.messages.contains(message("BuyChenggong", "jwutl")));
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("支付成功");
 
 		EgamePay.answerNextPay(EgamePay.PAY_CANCEL);
 		main.Buy("wudi30");
-		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("取消支付");
 	}
 
 	@Test
@@ -101,23 +133,17 @@
 		// rather than clearing them.
 		main.Buy("zjbs");
 		main.Buy("no-such-item");
-		assertEquals("TOOL9", EgamePay.lastParams.get("toolsAlias"));
+		assertPaidAlias("TOOL9");
 	}
 
 	@Test
 	public void exitDialogCancelKeepsGameAndConfirmFinishes() {
-		main.ExitGame();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The negative button reaches the cancel callback, which must keep the activity running;
 		// the positive button reaches exit, which finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
 
-		main.ExitGame();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -137,12 +163,9 @@
 
 	@Test
 	public void pictureSlotIsSetForIdsOneTo114Only() {
-		main.XuanzeiMage("7");
-		assertEquals("7.png", WebViewActivity.FILE_NAME);
-		main.XuanzeiMage("114");
-		assertEquals("114.png", WebViewActivity.FILE_NAME);
+		assertPictureSlot("7", "7.png");
+		assertPictureSlot("114", "114.png");
 		// "115" is outside 1 to 114, so FILE_NAME keeps the previous "114.png".
-		main.XuanzeiMage("115");
-		assertEquals("114.png", WebViewActivity.FILE_NAME);
+		assertPictureSlot("115", "114.png");
 	}
 }
